The sequence collection is meant to let many attributes be read through one shared index, but it only answers one attribute at a time. A caller that wants every attribute's value at step 3 must already know which attributes have sequences, because the collection cannot list them. Even if it could, their order would follow hashing, not the order they were added. There is also no way to find the shortest sequence, the point where some sequences run out. Please let callers list the attributes in the order they were added and read whole rows of values by index.

Today the class keeps a HashMap from DexiAttribute to DexiValueSequence. It offers getCount, getMaxLength, getValues and getValue for a single attribute, plus setValues and its two wrappers AddSequence and DeleteSequence. The header comment says the point of the class is that values for many attributes can be looked up by one shared index. Yet the only lookup takes an attribute as input. Nothing public hands back the set of attributes that hold sequences. The dynamic evaluator gets around this because it already iterates its own free attributes and asks getValues for each one. Any other caller would have to keep a parallel list of attributes next to the collection.

The second gap is ordering. fSequences is built as a plain HashMap, so any listing of its keys would come out in hash order. That order can change between runs and has nothing to do with the order sequences were added. For a trace or a table of rows, a stable order that follows AddSequence calls is what a reader expects. I keep the field's declared type as HashMap, because the ImmutableDictionary and Dictionary helpers are called on it and other code in the package may touch the package-private field. I only change the constructor to LinkedHashMap. It is a HashMap, so every existing call compiles and behaves as before, and iteration now follows insertion order.

LinkedHashMap's default mode has the semantics I want to document. Putting a new sequence for an attribute that is already present keeps that attribute's position. Removing the attribute and adding it again moves it to the end. setValues replaces an existing entry with put and removes one through Dictionary.Remove__$mapped__, which probably comes down to a plain remove on the map. The setValues comment gets a sentence saying this, so the order promise sits where the mutation happens.

For listing, I add getAttributes, which returns a fresh ArrayList copied from keySet. A copy is safer than a live view here. A caller that deletes sequences while walking the list would otherwise hit a concurrent modification, and the list could change under the caller without notice. Like getCount and getMaxLength, it treats a null fSequences as empty and returns an empty list.

For rows, I add getValueRow(aIdx). It walks the keys in order and puts each attribute's getValue(aIdx) into a LinkedHashMap, so the row's order matches getAttributes. It does no bounds check of its own. The existing getMaxLength comment already says shorter sequences answer indexes past their end by their own rule, and getValue on this class also defers to the sequence. The row follows the same contract. Every stored sequence is non-null, because setValues never stores null and a null argument removes the entry instead, so there is no null check on the sequence. Because getValue on this class is declared throws Throwable, and I do not want to assume the sequence's getValue is free of checked exceptions, the new row methods are declared the same way.

I also add getValueRows, which builds one row for each index from 0 up to but not including getMaxLength. That bound matches the evaluator's choice when no minimum is configured: it uses getMaxLength as the number of iterations. The rows therefore line up with what a run would step through. For an empty collection getMaxLength is 0 and the result is an empty list.

The shortest length is the counterpart to getMaxLength. Below it every sequence is inside its own stored range. At or above it, at least one sequence is answering by its beyond-end rule. getMinLength walks fSequences.values() and takes the smaller count, seeding from the first sequence instead of from 0. Seeding from 0 would always give 0. As with getMaxLength, it returns 0 when nothing is stored.

I considered returning the rows as plain arrays indexed by position in getAttributes. That splits one fact, which attribute a value belongs to, across two calls. It also breaks if the caller changes the collection between the two calls. A map per row keeps attribute and value together. I also considered changing getMaxLength to iterate values() the way getMinLength does. It works as it stands, though, and nothing in this feature requires touching it.

I could also tidy setValues. Its branches testing (aSeq != null) ? false : (aSeq == null) can never be true where they sit, since the first branch already handled a null aSeq and the second only runs when aSeq is not null. That cleanup is unrelated to listing and rows, so I leave the logic alone and only extend its comment.

An example shows the difference. Say a collection holds fS with the sequence {1, 1, 0} and BeyondSequence.Stay, added first, and then an attribute B with a two-element sequence. Today a caller can ask getValue(fS, 2) and getValue(B, 2), but only by already knowing both attributes. There is no call that reports the pair as 3 and 2 in length. Afterwards, getAttributes returns [fS, B] in that order on every run. getMaxLength stays 3 and getMinLength gives 2. getValueRow(2) maps fS to its value at index 2 and B to whatever its beyond-end rule yields. getValueRows returns three such rows. If fS is then deleted and added again, getAttributes becomes [B, fS]. If fS is only given a new sequence through AddSequence, it stays first.

Nothing existing changes for callers. getValues still returns null for a missing attribute and raises an AssertionError for a null one. setValues keeps its store, replace and remove rules. getCount and getMaxLength compute the same numbers, and the evaluator's use of getValues and getMaxLength is untouched. The header comment gains a sentence about whole rows and insertion order so it matches what the class now offers. New imports for ArrayList, LinkedHashMap and List go next to the existing HashMap import.

A test should pin down several things. The order from getAttributes should follow AddSequence calls, survive replacement, and move to the end after delete and re-add. getMinLength and getMaxLength should come out as 2 and 3 for the example above, and both as 0 for an empty collection. getValueRow should return the same values as the per-attribute getValue at an index inside and beyond the shorter sequence. getValueRows should have exactly getMaxLength entries. The returned attribute list should be a copy, so changing it leaves getCount unchanged.

@@ -1,23 +1,40 @@
 /*
  * Maps each attribute to at most one value sequence, so values for many attributes can be looked
  * up by one shared index. AddSequence and DeleteSequence both go through setValues, where a null
- * sequence removes the entry.
+ * sequence removes the entry. Attributes are kept in the order their sequences were added, and
+ * the values of all attributes at one index can be read together as a row.
  */
 package JalriTix;
 
 import RemObjects.Elements.RTL.Dictionary;
 import RemObjects.Elements.RTL.ImmutableDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DexiValueSequences {
 
-	HashMap<DexiAttribute, DexiValueSequence> fSequences = new HashMap<DexiAttribute, DexiValueSequence>();
+	HashMap<DexiAttribute, DexiValueSequence> fSequences = new LinkedHashMap<DexiAttribute, DexiValueSequence>();
 
 	public int getCount() {
 		int Result = 0;
 		Result = (fSequences == null) ? 0 : ImmutableDictionary
 				.getCount__$mapped(fSequences);
+		return Result;
+	}
+
+	/**
+	 * Attributes that currently have a sequence, in the order their sequences were first added;
+	 * the returned list is a copy and may be changed freely.
+	 */
+	public List<DexiAttribute> getAttributes() {
+		List<DexiAttribute> Result = new ArrayList<DexiAttribute>();
+		if (fSequences == null) {
+			return Result;
+		}
+		Result.addAll(fSequences.keySet());
 		return Result;
 	}
 
@@ -41,6 +58,23 @@
 	}
 
 	/**
+	 * Length of the shortest stored sequence, or 0 when none are stored; every index below it lies
+	 * within all stored sequences.
+	 */
+	public int getMinLength() {
+		int Result = 0;
+		if (fSequences == null) {
+			return Result;
+		}
+		boolean lFirst = true;
+		for (DexiValueSequence lSeq : fSequences.values()) {
+			Result = lFirst ? lSeq.getCount() : Math.min(Result, lSeq.getCount());
+			lFirst = false;
+		}
+		return Result;
+	}
+
+	/**
 	 * Returns null for an attribute with no sequence; a null attribute raises an AssertionError.
 	 */
 	public DexiValueSequence getValues(DexiAttribute aAtt) throws Throwable {
@@ -54,7 +88,8 @@
 
 	/**
 	 * A null sequence removes an existing entry and does nothing for an absent one; any other
-	 * sequence is stored, replacing the previous one for that attribute.
+	 * sequence is stored, replacing the previous one for that attribute. A replaced sequence keeps
+	 * its attribute's place in getAttributes; a removed and re-added one moves to the end.
 	 */
 	public void setValues(DexiAttribute aAtt, DexiValueSequence aSeq) {
 		if (aAtt == null) {
@@ -95,6 +130,33 @@
 		return Result;
 	}
 
+	/**
+	 * Values of all stored sequences at one shared index, keyed by attribute in the order of
+	 * getAttributes; each sequence handles an index past its end by its own rule.
+	 */
+	public HashMap<DexiAttribute, DexiValue> getValueRow(int aIdx) throws Throwable {
+		HashMap<DexiAttribute, DexiValue> Result = new LinkedHashMap<DexiAttribute, DexiValue>();
+		if (fSequences == null) {
+			return Result;
+		}
+		for (var lAtt : fSequences.keySet()) {
+			Result.put(lAtt, fSequences.get(lAtt).getValue(aIdx));
+		}
+		return Result;
+	}
+
+	/**
+	 * One value row for each index from 0 up to, but not including, getMaxLength.
+	 */
+	public List<HashMap<DexiAttribute, DexiValue>> getValueRows() throws Throwable {
+		List<HashMap<DexiAttribute, DexiValue>> Result = new ArrayList<HashMap<DexiAttribute, DexiValue>>();
+		int lLength = getMaxLength();
+		for (int lIdx = 0; lIdx < lLength; lIdx++) {
+			Result.add(getValueRow(lIdx));
+		}
+		return Result;
+	}
+
 	public void AddSequence(DexiAttribute aAtt, DexiValueSequence aSeq) {
 		setValues(aAtt, aSeq);
 	}
